The body of ScreenContent's invoke is hard to follow. The rule for reusing or rebuilding a remembered callback is written out twice, once for the expanded toggle and once for the tab setter. The composer is cast in three places, and the numbers 3, 2, 16 and 8 stand bare among the calls. A fix to one copy of the rule can easily miss the other. Rework the body so that the rule is stated once, the numbers are named and invoke reads as a short sequence of steps. What is skipped, remembered and passed on, and in what order, must stay the same.

The invoke method does several jobs in one run of statements. It decides whether the pass can be skipped, reads the tab and the expanded flag from their holders, gets two callbacks that wrap those holders, and hands everything on to the detail content. Each job is small, but the bookkeeping for the callbacks takes up more room than the rest, and the point of the method gets lost in it.

The bookkeeping is the real weakness. For the expanded toggle the code calls f(expandedState), reads G(), compares the result with l_2.b, and if either test says so builds a new FlagSetter and passes it to b0. For the tab setter it does the same with tabState and a StateSetter. Only the holder and the constructed object differ. The second copy even carries a comment saying it is the same reuse pattern as above, which is a good sign that the pattern wants to be written once.

Two copies are a risk because a mistake in either one is quiet. If somebody drops the changed test from the tab copy, the content still draws, but the callback can go on writing to a holder that is no longer the current one. With one copy there is a single condition to read and a single condition to get right.

The remaining clutter is of the same kind. The composer arrives as o, is cast to m_2, then cast to p_2 inside the skip check, and cast to p_2 again after the holders are read. Every call made on it in these lines goes through the p_2 view, so the m_2 step gains nothing. I cast once at the top and keep the name composerImpl, and the m_2 import then has no use here.

For the shared rule I want a private static method that takes the composer, the holder and a way to build the setter. It calls f, then G, then builds and calls b0 only when needed, and returns the remembered object. The callers cast the result to a_2 or c_2 exactly as the present lines do, so the types that go into the content call are unchanged.

The way to build the setter has to be passed lazily. Constructing a FlagSetter up front and handing it over would be shorter, but it would create an object on every pass only to discard it whenever the old one is reused, which defeats the purpose of remembering. java.util.function.Function would fit, but on Android it needs a fairly recent platform level or library desugaring, and I would still have to check what this build targets. A one-method private interface avoids that question at the cost of three lines. The two lambdas capture nothing from the method, since they use only their parameter and a constant.

Another option is two dedicated methods, one per callback. That would shorten invoke, but it would only move the duplication further down the class, so I prefer the shared method.

The order of the calls matters more than their location. The values that G() gives back are probably matched by position, so the toggle must still go through its f, G and b0 calls before the tab setter does, and both must run on every pass that is not skipped. The two calls to the shared method sit next to each other, unconditionally, in the present order. I put a comment there, because two tidy one-line calls look much safer to swap than two long blocks do.

The skip check becomes a small predicate. Take flags 6 with x() returning true: today 6 & 3 is 2, so x() is consulted, L() is called and g0_2.a is returned; with the predicate the same comparison and the same call give the same result. Take flags 7: 7 & 3 is 3, so x() is never called and the body runs. The && keeps that, because x() stands on its right-hand side. Flags 6 with x() returning false also falls through to the body, as it does now.

For the callbacks, suppose f(expandedState) returns false and G() returns a setter kept from before. Today that setter is used as it is and b0 is not called, and the shared method does the same. If f returns true, or G() returns l_2.b, a new FlagSetter is built with 16 and the holder and passed to b0. The tab setter gets the same treatment with 8. Those two numbers are probably selectors that tell the setter classes which behaviour to take, so I name them by the callback they serve and claim nothing more. The mask 3 and the value 2 get names as well.

One edge shifts slightly. When the skip branch is not taken, the present code casts to p_2 only after reading both holders; casting first means that an argument of some other m_2 type would fail before those reads rather than after them. It fails with a ClassCastException either way, and such a composer could never get through this method, so I accept that. PlayerScreen.kt constructs this class, and nothing about construction has to move for this.

A test should pin the sequence with a recording composer, if p_2 can be stood in for, which still has to be checked. The useful cases are flags 6 with x() true, expecting L() and no holder reads; flags 7, expecting no call to x(); a first pass where G() returns l_2.b, expecting two b0 calls with the toggle first; and a pass where only the tab holder has changed, expecting exactly one b0 call, with the StateSetter.

@@ -1,8 +1,8 @@
 /*
  * Builds the video detail content from captured player state. It reads the current tab name and
  * the expanded flag from two x0_2 holders and gives PlayerControls.VideoDetailContent callbacks
- * built around those holders. Each callback is reused from G() and rebuilt only when f(holder)
- * returns true or G() returns l_2.b, and a rebuilt one is handed to b0. All other callbacks and
+ * built around those holders. Both callbacks go through remember(), the one place that decides
+ * whether a callback is reused from G() or rebuilt and handed to b0. All other callbacks and
  * values pass through as captured.
  */
 package app.player.ui;
@@ -14,11 +14,22 @@
 import p9.c_2;
 import p9.e_2;
 import u0.l_2;
-import u0.m_2;
 import u0.p_2;
 import u0.x0_2;
 
 public final class ScreenContent implements e_2 {
+    // A pass may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+    // First constructor arguments of the two setters that invoke builds.
+    private static final int EXPANDED_SETTER_ID = 16;
+    private static final int TAB_SETTER_ID = 8;
+
+    // Builds a callback around a holder; called only when no remembered one can be reused.
+    private interface SetterFactory {
+        Object create(x0_2 holder);
+    }
+
     public final long duration;
     public final PlayerUiState track;
     public final PlayerCommunityUiState controller;
@@ -61,15 +72,10 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        m_2 composer = (m_2) o;
-        // When the low two bits of the flags equal 2 and x() returns true, L() is called and
-        // nothing else runs; flags 6 takes this path, while flags 7 does not.
-        if ((((Integer) o2).intValue() & 3) == 2) {
-            p_2 composerImpl = (p_2) composer;
-            if (composerImpl.x()) {
-                composerImpl.L();
-                return g0_2.a;
-            }
+        p_2 composerImpl = (p_2) o;
+        if (canSkip(composerImpl, ((Integer) o2).intValue())) {
+            composerImpl.L();
+            return g0_2.a;
         }
         x0_2 tabState = this.visibleState;
         // The held value must be a String naming a ContentTab constant; any other name makes
@@ -79,31 +85,32 @@
         // Unboxing throws NullPointerException if the holder holds null.
         boolean isExpanded = (Boolean) expandedState.getValue();
         
-        p_2 composerImpl = (p_2) composer;
-        boolean changed1 = composerImpl.f(expandedState);
-        Object rememberedValue1 = composerImpl.G();
-        Object empty = l_2.b;
-        // Because this step is keyed on expandedState, a new holder instance yields a FlagSetter
-        // bound to it rather than to the old one.
-        if (changed1 || rememberedValue1 == empty) {
-            rememberedValue1 = new FlagSetter(16, expandedState);
-            composerImpl.b0(rememberedValue1);
-        }
-        a_2 onToggle = (a_2) rememberedValue1;
-        
-        boolean changed2 = composerImpl.f(tabState);
-        Object rememberedValue2 = composerImpl.G();
-        if (changed2 || rememberedValue2 == empty) {
-            // The same reuse pattern as above, keyed on tabState and building a StateSetter around
-            // it.
-            rememberedValue2 = new StateSetter(8, tabState);
-            composerImpl.b0(rememberedValue2);
-        }
-        c_2 onVisibleChange = (c_2) rememberedValue2;
+        // Keep both calls unconditional and in this order: the toggle first, then the tab setter.
+        a_2 onToggle = (a_2) remember(composerImpl, expandedState, holder -> new FlagSetter(EXPANDED_SETTER_ID, holder));
+        c_2 onVisibleChange = (c_2) remember(composerImpl, tabState, holder -> new StateSetter(TAB_SETTER_ID, holder));
         
         // The call passes null and 0 in the last two slots rather than flags taken from this
         // lambda.
         PlayerControls.VideoDetailContent(this.duration, this.track, this.controller, tab, this.title, isExpanded, onToggle, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, onVisibleChange, this.onVolume, this.onRepeat, this.onShuffle, this.onMenu, this.onBack, this.onClose, this.onInfo, null, composerImpl, 0);
         return g0_2.a;
     }
+
+    // x() is asked only when the low two bits of the flags equal 2; flags 6 gets that far, while
+    // flags 7 does not.
+    private static boolean canSkip(p_2 composerImpl, int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composerImpl.x();
+    }
+
+    // Reuses the value from G() unless f(holder) returns true or G() returns l_2.b. Because this
+    // is keyed on the holder, a new holder instance yields a callback bound to it rather than to
+    // the old one.
+    private static Object remember(p_2 composerImpl, x0_2 holder, SetterFactory factory) {
+        boolean changed = composerImpl.f(holder);
+        Object rememberedValue = composerImpl.G();
+        if (changed || rememberedValue == l_2.b) {
+            rememberedValue = factory.create(holder);
+            composerImpl.b0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
